When a device moves from one access point to another while the DNS check of the first is still running, the second request takes over the slot that says who gets the answer, and the first result to arrive ends the service for both. A verdict can then be reported against the wrong network. Each request should be checked in turn and answered with its own request id, and the service should end only after the last one. If the service is shut down early, requests still waiting should be told DNS_CHECK_FAIL rather than hear nothing.

Every call to onStartCommand with a non-null intent builds a new CheckCallbackHolder from the receiver and request id in the intent, puts it in the static WifiDnsCheckTask.callbackHolder and executes a new WifiDnsCheckTask at once. Nothing asks whether an earlier check is still out. There is only one holder, so the second request replaces the first while the first may still need it. The task reads its target and receiver from a holder when it reports, and probably takes that holder from the static field at that point, though this still has to be confirmed in the task.

The ending has the same flaw. notifyResult sends one result and then calls stopService unconditionally, so the first answer takes down the service even if a second check has been accepted. The check may still finish in the background, but it does so without the foreground service that is meant to keep it alive.

Take two requests, "cafe" with receiver A and "home" with receiver B, where "home" arrives before the check of "cafe" is done. Today the holder ends up as B and "home". If the task looks the holder up when it finishes, the verdict on "cafe" goes to B labelled "home", and A hears nothing. If "cafe" is PHARMING_DANGER, the user is warned about the wrong network. With the requests taken in turn, "cafe" keeps the holder until its verdict has gone to A, and only then does "home" get the holder and its own check, answered to B. A single request behaves as before: one check, one answer, then the service ends.

The cleanest cure might be to hand each task its own holder, but the static field belongs to the task and changing that contract reaches beyond this service. What the service does control is when it fills the field and starts a task. Letting only one check be out at a time makes the single slot sufficient. I keep the waiting intents themselves in an ArrayDeque, because they already carry the receiver and the id, and startCheck can read them exactly as onStartCommand does now. Two requests for the same SSID both stay in the queue, since each may have its own receiver.

The signal that a check is over is notifyResult, which is static and must keep its signature because the task calls it with six arguments. It therefore needs a way back to the running service, which is a static reference set in onStartCommand and cleared in onDestroy. I don't want to start the next check directly inside notifyResult: the caller is still in the middle of reporting and might touch callbackHolder afterwards. Posting finishCheck to the main looper lets the caller finish first, and it also puts the next execute on the main thread. A request that arrives between the result and the posted call still finds checking set, so it joins the queue and is picked up a moment later.

Stopping needs care too. An unconditional stopService can hit a start that the system has accepted but not yet delivered. I remember the latest startId and use stopSelf(lastStartId), which leaves the service running if a newer start is on its way. The null intent branch gets the same treatment: it stops the service only when no check is running, otherwise it would cut off the very work the queue protects. When there is no live service, notifyResult falls back to the stopService call it makes today.

Queueing creates one new obligation. If the service is destroyed while requests wait, they have no task that would ever answer them. So onDestroy sends each of them DNS_CHECK_FAIL with code -1, the same code the task passes for that outcome. The check already running is left alone, because its task can still report through notifyResult. To share the bundle keys without triggering the stop logic, the sending part becomes a private sendResult.

The queue depends on every check ending in notifyResult. The task calls it when the results contain one of the three known values, and the field comment says that each host gets one of those, so a normal check should always report. A check that returned an empty map would hold up the requests behind it, so it is worth verifying in the task that this cannot happen.

A test should start the service twice before the first result and assert that only one task is started, that the first receiver gets the first id, and that the second check begins afterwards with the second id. It should also pin that the service survives the first result and stops after the second, and that destroying it with one request waiting delivers DNS_CHECK_FAIL to that receiver exactly once.

@@ -8,9 +8,12 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ResultReceiver;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import app.network.WifiDnsCheckTask;
@@ -21,7 +24,9 @@
 /**
  * Foreground service that runs the DNS check of a newly joined access point (WifiDnsCheckTask).
  * The intent carries the ResultReceiver ("wifiServiceReceiver") and the request id ("requestID",
- * the SSID); the overall result goes back through notifyResult, which also ends the service.
+ * the SSID); the overall result goes back through notifyResult. Requests that arrive during a
+ * check wait for their turn, as WifiDnsCheckTask has a single callbackHolder; the service ends
+ * after the last one.
  */
 public class WifiService extends Service {
 	private static final int NOTIFICATION_ID = 7301;
@@ -31,6 +36,13 @@
 	 * Host name to PHARMING_SAFE, PHARMING_DANGER or DNS_CHECK_FAIL, from the last check.
 	 */
 	public HashMap results = new HashMap();
+
+	private static WifiService active;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final ArrayDeque<Intent> waiting = new ArrayDeque<Intent>();
+	private boolean checking;
+	private int lastStartId;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -49,15 +61,49 @@
 			startForeground(NOTIFICATION_ID, notification);
 		}
 
+		active = this;
+		lastStartId = startId;
 		if (intent == null) {
-			stopSelf();
+			if (!checking) {
+				stopSelf(startId);
+			}
 			return START_NOT_STICKY;
 		}
+		if (checking) {
+			waiting.add(intent);
+		} else {
+			startCheck(intent);
+		}
+		return START_NOT_STICKY;
+	}
+
+	private void startCheck(Intent intent) {
+		checking = true;
 		ResultReceiver receiver = intent.getParcelableExtra("wifiServiceReceiver");
 		String requestId = intent.getStringExtra("requestID");
 		WifiDnsCheckTask.callbackHolder = new CheckCallbackHolder(this, receiver, requestId);
 		new WifiDnsCheckTask().execute(new String[0]);
-		return START_NOT_STICKY;
+	}
+
+	private void finishCheck() {
+		Intent next = waiting.poll();
+		if (next != null) {
+			startCheck(next);
+		} else {
+			checking = false;
+			stopSelf(lastStartId);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		active = null;
+		for (Intent intent : waiting) {
+			ResultReceiver receiver = intent.getParcelableExtra("wifiServiceReceiver");
+			sendResult(receiver, intent.getStringExtra("requestID"), -1, null, null, "DNS_CHECK_FAIL");
+		}
+		waiting.clear();
+		super.onDestroy();
 	}
 
 	@Override
@@ -67,9 +113,27 @@
 
 	/**
 	 * Sends the overall result ("result") with the request id ("requestID") to the receiver and
-	 * stops the service. message and extras are optional.
+	 * goes on to the next waiting request, or stops the service if there is none. message and
+	 * extras are optional.
 	 */
 	public static void notifyResult(ResultReceiver receiver, String requestId, int resultCode,
+			String message, Bundle extras, String result) {
+		sendResult(receiver, requestId, resultCode, message, extras, result);
+		final WifiService service = active;
+		if (service == null) {
+			MobileVirusApplication.instance.stopService(new Intent(MobileVirusApplication.instance, WifiService.class));
+			return;
+		}
+		// Posted, so that the reporting task is done with callbackHolder before it is set again.
+		service.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				service.finishCheck();
+			}
+		});
+	}
+
+	private static void sendResult(ResultReceiver receiver, String requestId, int resultCode,
 			String message, Bundle extras, String result) {
 		Bundle data = extras != null ? extras : new Bundle();
 		data.putString("requestID", requestId);
@@ -80,6 +144,5 @@
 		if (receiver != null) {
 			receiver.send(resultCode, data);
 		}
-		MobileVirusApplication.instance.stopService(new Intent(MobileVirusApplication.instance, WifiService.class));
 	}
 }
